The session keeps an identity scope per table, so with the default session scope every row that has been loaded stays cached as the same object for the whole life of the session. Nothing on the session lets a caller drop those caches. A long-lived shared session therefore keeps growing, and keeps handing back stale objects after rows change underneath it, for example after a bulk SQL update or after another session writes. Callers need a single call on the session that empties the cache of every table at once, leaving the DAOs and the database as they are.

Today the constructor asks a static helper, config, for each DAO's table config. The helper clones the entry from the master's map, initialises an identity scope of the requested type on the clone, and hands it straight into the DAO's constructor. The clone is never kept. The session holds only the eight DAOs, so once construction is done it has no reference of its own to the identity scopes those configs carry.

With IdentityScopeType.Session, which DaoMaster passes by default, the helper's own comment says a row loaded twice in one session comes back as the same object. That is the point of the scope, but it also means the cache only grows. The file and cache helpers, the log, profile and transfer helpers, all probably share one session from SQLLiteUtil.getDaoSessionInstance(), so that cache lasts as long as the process. If a table is changed by raw SQL or by another session, a later load still returns the cached object with its old field values, and there is no way to tell the session to forget everything.

What I want is a public clear on the session that empties the identity scope of all eight tables. To do that, the session has to keep the cloned configs. I keep them in eight final DaoConfig fields named after their DAOs. The constructor first fills those fields through the existing config helper, then builds each DAO from its stored config. The clone and initIdentityScope calls stay inside the helper unchanged, so each DAO still gets exactly the config it gets today, and the master's map is still left untouched.

I considered walking the master's map instead. That does not work, because the map holds the originals, not the clones that carry this session's scopes. Clearing them would reach nothing, or another session's state. I also considered a list of configs filled by the helper. That would force the helper to become an instance method with a side effect, and it would hide which table is which. Named fields are plainer and sit naturally beside the DAO fields.

One edge case is IdentityScopeType.None. In that case initIdentityScope leaves the config without a scope, so getIdentityScope returns null. A small private helper fetches the scope, and calls clear on it only when it is not null. With None, clear on the session is then a harmless no-op instead of a NullPointerException. The helper needs IdentityScope from the identityscope package the file already imports IdentityScopeType from, so one import joins the others.

Clearing the scope does not touch the database, and it does not change objects already handed out. They simply stop being tracked. The next load builds a fresh object from the row. I say so in the method's comment so callers do not expect their existing references to refresh. Nothing else changes for existing callers: the constructor signature, the registerDao calls, the order in which DAOs are built relative to registration, and every getter stay as they are, so getTransferFileDao().count() and the rest behave as before.

As an example, take a Profile row with key 1 in a session opened with IdentityScopeType.Session. Today, loading it twice through getProfileDao() gives the same object both times. If the row's name is then changed with raw SQL, a third load still gives that same object with the old name, and that stays true for the rest of the session. After the change, the first two loads still return one object. A call to clear on the session followed by a third load returns a new object carrying the new name. In a session opened with IdentityScopeType.None, every load already builds a new object, and clear does nothing and throws nothing.

A test should pin down three things. After clear, reloading the same key gives an instance that is not the same object as before. Before clear, the same key still gives the same object. Calling clear on a session created with IdentityScopeType.None completes without an exception. The transfer and cached-file counts in the existing cancel test should stay unaffected, since clear never deletes rows.

@@ -10,6 +10,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -30,20 +31,38 @@
     private final TransferFileDao transferFileDao;
     private final VaultFileDao vaultFileDao;
 
+    private final DaoConfig cachedFileDaoConfig;
+    private final DaoConfig directoryFileDaoConfig;
+    private final DaoConfig loggingEventDaoConfig;
+    private final DaoConfig loggingSessionDaoConfig;
+    private final DaoConfig profileDaoConfig;
+    private final DaoConfig profilePolicieDaoConfig;
+    private final DaoConfig transferFileDaoConfig;
+    private final DaoConfig vaultFileDaoConfig;
+
     /**
      * Every DAO class used here must be in daoConfigMap. A missing one makes get return null, and
      * the clone call then throws NullPointerException. DaoMaster registers all eight.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        cachedFileDao = new CachedFileDao(config(daoConfigMap, CachedFileDao.class, type), this);
-        directoryFileDao = new DirectoryFileDao(config(daoConfigMap, DirectoryFileDao.class, type), this);
-        loggingEventDao = new LoggingEventDao(config(daoConfigMap, LoggingEventDao.class, type), this);
-        loggingSessionDao = new LoggingSessionDao(config(daoConfigMap, LoggingSessionDao.class, type), this);
-        profileDao = new ProfileDao(config(daoConfigMap, ProfileDao.class, type), this);
-        profilePolicieDao = new ProfilePolicieDao(config(daoConfigMap, ProfilePolicieDao.class, type), this);
-        transferFileDao = new TransferFileDao(config(daoConfigMap, TransferFileDao.class, type), this);
-        vaultFileDao = new VaultFileDao(config(daoConfigMap, VaultFileDao.class, type), this);
+        cachedFileDaoConfig = config(daoConfigMap, CachedFileDao.class, type);
+        directoryFileDaoConfig = config(daoConfigMap, DirectoryFileDao.class, type);
+        loggingEventDaoConfig = config(daoConfigMap, LoggingEventDao.class, type);
+        loggingSessionDaoConfig = config(daoConfigMap, LoggingSessionDao.class, type);
+        profileDaoConfig = config(daoConfigMap, ProfileDao.class, type);
+        profilePolicieDaoConfig = config(daoConfigMap, ProfilePolicieDao.class, type);
+        transferFileDaoConfig = config(daoConfigMap, TransferFileDao.class, type);
+        vaultFileDaoConfig = config(daoConfigMap, VaultFileDao.class, type);
+
+        cachedFileDao = new CachedFileDao(cachedFileDaoConfig, this);
+        directoryFileDao = new DirectoryFileDao(directoryFileDaoConfig, this);
+        loggingEventDao = new LoggingEventDao(loggingEventDaoConfig, this);
+        loggingSessionDao = new LoggingSessionDao(loggingSessionDaoConfig, this);
+        profileDao = new ProfileDao(profileDaoConfig, this);
+        profilePolicieDao = new ProfilePolicieDao(profilePolicieDaoConfig, this);
+        transferFileDao = new TransferFileDao(transferFileDaoConfig, this);
+        vaultFileDao = new VaultFileDao(vaultFileDaoConfig, this);
 
         // The key is the entity class, so a call such as insert(profile) on the session is handed
         // to profileDao.
@@ -67,6 +86,29 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every table in this session, so the next load of a row reads
+     * it from the database again. The database is not touched and objects already handed out are
+     * left as they are. With IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(cachedFileDaoConfig);
+        clearIdentityScope(directoryFileDaoConfig);
+        clearIdentityScope(loggingEventDaoConfig);
+        clearIdentityScope(loggingSessionDaoConfig);
+        clearIdentityScope(profileDaoConfig);
+        clearIdentityScope(profilePolicieDaoConfig);
+        clearIdentityScope(transferFileDaoConfig);
+        clearIdentityScope(vaultFileDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
     }
 
     /**
